The back-end newsletter list always shows every issue of the site in one run: drafts, sent issues and trashed ones together. On a site with a long history, finding the draft in progress or an issue to restore means scanning the whole list. The list component should be able to show only drafts, only sent issues or only trashed ones, and should still open on all issues as it does today. Trashing or restoring an issue while the list is narrowed should leave the list correct, and creating an issue should bring back the full list so the new one is there.

The list is filled in initPage with every content child of the newsletter. The qualifier there combines XTQ.parent(newsletter) with XTQ.ContentsQualifier(), and the result goes straight into the display group. Nothing in that step looks at whether an issue has been sent or trashed. Trashing does not shorten the list either: the comment in trashCurrentContainerAction says the row stays, so that it can be restored. That is a sensible default, but it means the list only ever grows until somebody deletes issues for good.

What is missing is a notion of the state in which an issue is, and a choice of state kept on the component. I model this as a small public enum, IssueFilter, with ALL, DRAFT, SENT and TRASHED. The states other than ALL should not overlap, otherwise the same row turns up in two views and the user cannot tell what a view means. So a trashed issue counts only as TRASHED, even if it was sent earlier, while SENT and DRAFT both require that it is not trashed.

The obvious alternative is to put the condition into the EOQualifier, next to the parent and contents conditions. I decide against it for two reasons. The flags can be null as well as false, so each state would need its own null branches in the qualifier. The fetch also keeps its present shape and sort orderings, and the narrowing becomes one readable method on the enum. The price is that a narrowed view still fetches all issues of the site, which is exactly what the page does now, so it gets no slower in that respect.

For the flags I use Boolean.TRUE.equals on flagDeleted() and flagSent(). Null then reads as "not trashed" and "not sent", which is the natural meaning for an issue on which neither has happened yet. Take an issue with flagSent null and flagDeleted null: today it is listed together with everything else; with the filter it matches ALL and DRAFT, and is left out by SENT and TRASHED. An issue with flagSent true and flagDeleted true is also simply listed today; it will match ALL and TRASHED only. Restoring it sets flagDeleted to false, and from then on it matches SENT.

For choosing a state I prefer one link per filter over a pop-up bound to a settable selection. A pop-up writes its value on any submit of the form, so a user could change it and then press a row's button, and the stored filter would no longer agree with the rows on screen. With selectIssueFilterAction the filter changes only in the action that also reloads the list. The component offers issueFilters() and currentIssueFilter for a repetition, and classIssueFilter() to mark the selected link. The page template still has to bind these; until it does, the filter stays at ALL and users see what they see now.

The action goes through initPage, so the selected filter applies wherever the list is loaded that way. BE opens this page by its class and calls initPage on a page it has built; since the field starts at ALL and issuesMatchingFilter then hands the fetched array back untouched, the page opens on the same rows in the same order. After a change of filter I also set the display group to its first batch, because a user on a later batch of the full list would otherwise probably land in the middle or at the end of a much shorter one.

Trash and restore need attention, because neither reloads the list today. Under ALL that is right, since the row belongs there in both states, and I keep it so. Under DRAFT, however, a freshly trashed issue would remain on screen although it no longer matches, and under TRASHED a restored one would do the same. Both actions therefore call refreshFilteredIssues(), which runs initPage only when a filter other than ALL is selected. It comes after the save and the cache clearing, so the reload sees the new flag. The comment in the trash action promises that the row stays, so it has to be qualified.

Creating an issue is the other case. The comment in addRecordAction says the list is refreshed so that the new issue appears on return. If SENT or TRASHED were still selected, the full array set there would disagree with the marked filter, and the next reload would hide the new draft. Setting the filter back to ALL just before that line keeps the promise and needs no change to the fetch or to its XTS.posAscs() ordering. I do this for DRAFT as well; one rule is easier to explain than an exception.

One limit remains. If an issue is sent from another page while DRAFT is selected, its row stays until the list is loaded again. Whether returning to this page triggers a reload still has to be checked; choosing the filter once more is enough in any case. I do not want to refetch on every render for this.

A test should pin down the state table first: null and false flags give DRAFT, a sent issue gives SENT, a sent and trashed one gives only TRASHED, and ALL accepts each of them. Then, with one draft and one trashed issue, selecting DRAFT should leave one row, trashing that row should leave none, and selecting TRASHED should show two. Finally, adding an issue while TRASHED is selected should end with ALL selected and the new issue in the list.

@@ -1,6 +1,7 @@
 /*
  * Back-end list of the current site's newsletter issues. initPage finds the site's newsletter
- * container through HubHelper and loads its content children into the display group. The actions
+ * container through HubHelper and loads its content children, narrowed by the selected issue
+ * filter, into the display group. The actions
  * create, edit, trash, restore or delete issues, or open their statistics. Create and edit first
  * run checkIssueGroups and then hand the issue to BEEditNewsletterPlus through
  * EditNewsletterInterface.
@@ -12,6 +13,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import er.extensions.appserver.ERXDisplayGroup;
 import er.extensions.eof.ERXQ;
@@ -36,6 +38,61 @@
     
     public ERXDisplayGroup displayGroup;
     
+    /**
+     * States by which the list can be narrowed. A trashed issue counts only as TRASHED, even when
+     * it was sent before.
+     */
+    public enum IssueFilter {
+    	ALL, DRAFT, SENT, TRASHED;
+    	
+    	public boolean matches(XTContainer issue) {
+    		// Both flags may be null, which means the same as false here.
+    		boolean trashed = Boolean.TRUE.equals(issue.flagDeleted());
+    		boolean sent = Boolean.TRUE.equals(issue.flagSent());
+    		switch (this) {
+    			case DRAFT: return !trashed && !sent;
+    			case SENT: return !trashed && sent;
+    			case TRASHED: return trashed;
+    			default: return true;
+    		}
+    	}
+    }
+    
+    private IssueFilter selectedIssueFilter = IssueFilter.ALL;
+    public IssueFilter currentIssueFilter;
+    
+    public NSArray<IssueFilter> issueFilters() {
+    	return new NSArray<IssueFilter>(IssueFilter.values());
+    }
+    
+    public WOActionResults selectIssueFilterAction() {
+    	selectedIssueFilter = currentIssueFilter;
+    	initPage();
+    	displayGroup.setCurrentBatchIndex(1);
+    	return null;
+    }
+    
+    public String classIssueFilter() {
+    	return currentIssueFilter == selectedIssueFilter ? "active" : null;
+    }
+    
+    private NSArray<XTContainer> issuesMatchingFilter(NSArray<XTContainer> issues) {
+    	if (selectedIssueFilter == IssueFilter.ALL)
+    		return issues;
+    	NSMutableArray<XTContainer> matching = new NSMutableArray<XTContainer>();
+    	for (XTContainer issue : issues) {
+    		if (selectedIssueFilter.matches(issue))
+    			matching.addObject(issue);
+    	}
+    	return matching;
+    }
+    
+    // With ALL selected a change of state never moves a row out of the list, so nothing is reloaded.
+    private void refreshFilteredIssues() {
+    	if (selectedIssueFilter != IssueFilter.ALL)
+    		initPage();
+    }
+    
     private NSArray<XTContainer> theNewslettersTemplates;
     
     public NSArray<XTContainer> theNewslettersTemplates() {
@@ -122,6 +179,8 @@
                 );
 	    // Refreshes the list so the new issue appears on return; this uses XTS.posAscs(), while
 	    // initPage uses the display group's own sort orderings.
+	    // The filter goes back to ALL, since another one could hide the new issue.
+	    selectedIssueFilter = IssueFilter.ALL;
 	    displayGroup.setObjectArray(XTContainer.fetchXTContainers(editingContext(), qualifier, XTS.posAscs()));
 	    
 		page.previousPage = this;
@@ -143,7 +202,7 @@
 	                XTQ.parent(newsletter),
 	                XTQ.ContentsQualifier()
 	                );
-        	displayGroup.setObjectArray(XTContainer.fetchXTContainers(editingContext(), qualifier, displayGroup.sortOrderings()));
+        	displayGroup.setObjectArray(issuesMatchingFilter(XTContainer.fetchXTContainers(editingContext(), qualifier, displayGroup.sortOrderings())));
 
         }
 	}
@@ -239,11 +298,13 @@
     }
     
     public WOActionResults trashCurrentContainerAction() {
-		// Saves and clears the page cache; the row stays in the list, and
-		// restoreCurrentContainerAction below clears flagDeleted and publishes it again.
+		// Saves and clears the page cache; the row stays in the list unless the selected filter
+		// leaves trashed issues out, and restoreCurrentContainerAction below clears flagDeleted
+		// and publishes it again.
 		XTContainer.Delete(currentContainer);
 		editingContext().saveChanges();
 		clearXTPageCache();
+		refreshFilteredIssues();
 		return null;
 	}
     
@@ -252,6 +313,7 @@
 		currentContainer.setFlagDeleted(false);
 		editingContext().saveChanges();
 		clearXTPageCache();
+		refreshFilteredIssues();
 		return null;
 	}
 
